Pulling to refresh while the next page is still loading, or getting a login or logout broadcast during a refresh, lets an older request's answer be handled as if it belonged to the newest one. The list can be rebuilt from the wrong page, the loaded count can mix old and new pages, and later pages can be skipped. Scrolling to the end during a refresh can also mark the old list as finished. Refreshing should be safe at any moment. Only results of the latest refresh and its follow-up pages should change the list, and each result should be handled as the page it actually asked for.

Today every load goes through startLoadTask, which builds a LoadDiscoveryFeedsTask with only the context and the callback. The page to fetch is not passed in. requestFeeds reads getPage() on the background thread when it calls getHichatList. callback then reads getPage() again, on the main thread, to decide whether the result is page 1 (new adapter, spinner stopped, empty layout) or a later page (append, footer update). Both reads use the shared page field. That field is changed by resetPaging from lazyLoad and by incrementPage from the scroll listener, and nothing links a result to the request that produced it.

That works as long as only one request is in flight. Pull-to-refresh and the login and logout broadcasts, though, call lazyLoad at any time, and lazyLoad does not wait for a running load-more. Take a user who has loaded two pages with pageSize 30 and maxCount 75, so loadedCount is 60. Scrolling to the end calls incrementPage, page becomes 3 and task A starts. The user then pulls to refresh: resetPaging sets page to 1, loadedCount and maxCount to 0, and task B starts. If A answers first with its 15 feeds, callback sees getPage() equal to 1. It sets maxCount to 75 and loadedCount to 15, installs a fresh adapter holding only page 3's items, and stops the spinner. B then answers with 30 feeds and is also treated as page 1. It installs another adapter with those 30, but loadedCount is now 45. The next scroll fetches page 2, which brings loadedCount to 75. At that point the listener shows TheEnd with 60 items on screen, and page 3 is never requested.

There is a second, quieter problem in the same window. While B is in flight, loadedCount and maxCount are both 0. If the user scrolls to the end of the old list, onLoadNextPage finds that loadedCount < maxCount is false and puts the TheEnd footer on the old adapter. The retry button in an old NetWorkError footer has a similar gap: clicking it during a refresh starts a second page-1 request under the same state. Its result then reinstalls the adapter a second time.

The root cause is that a result carries no identity. So I want each request to be stamped with the page it asked for and with a generation number, and the result to carry both back to callback. A generation counter, requestGeneration, grows inside resetPaging, so every restart from page 1 begins a new generation. startLoadTask reads getPage() and requestGeneration on the main thread and hands both to the task's constructor. The task keeps them as taskPage and taskGeneration and uses taskPage for getHichatList. That also means page is no longer read from the background thread at all. Later changes to page cannot alter a request that is already running.

To get the stamp back to callback I use the result object itself. ITaskCallBack.callback only receives a code and an Object, and BaseTask probably passes the value from doInBackground straight through as that Object. ListDiscoveryFeed therefore gets two more fields, requestPage and requestGeneration, each with a getter and a setter. For this to be reliable, requestFeeds must never return null. Today list is only created after getHichatList returns, so a thrown exception yields null with code 257. I move the creation and the stamping ahead of the try block. An exception now returns a list that holds only the stamp, and perhaps a partly filled response, with resultCode 257. callback still reads no feeds for 257, so nothing else depends on the missing data. The javadoc that says it returns null when getHichatList throws, and the catch comment about a list created before the exception, both become false and have to be rewritten.

In callback, right after the existing check for unbound views, I cast obj to ListDiscoveryFeed and compare its generation with the current requestGeneration. If they differ, the result belongs to a request that a later lazyLoad replaced. I log it and return without touching loadedCount, maxCount, the adapter, the footer or the spinner. Otherwise I take requestPage from the result and use it in all four places that used getPage(): the adapter choice for 258, the empty layout versus TheEnd for 265, the error layout versus NetWorkError, and stopping the spinner. The cast that sat inside the 258 branch moves up, and the comment saying obj is not null in that branch is reworded, since obj is now never null.

Another option the code suggests is to cancel the running AsyncTask in lazyLoad. That needs a reference to every task, and since each one runs on its own new cached thread pool there is no single place to hold it. Cancelling also does not stop getHichatList from finishing, and whether BaseTask skips the callback after cancel still has to be checked. Yet another option is to make lazyLoad refuse while a load-more runs, but then a pull-to-refresh could be silently ignored, which is worse for the user. Dropping stale results by generation needs nothing from BaseTask and keeps refresh always available.

For the TheEnd problem I add a main-thread flag, isLoadingFirstPage. lazyLoad sets it just before starting the page-1 task, in the same branch that calls resetPaging. callback clears it whenever a current-generation result for page 1 arrives, whatever its code. So a failed refresh (257 or 259) or an empty one (265) also releases it. onLoadNextPage returns right away while the flag is set, before it looks at the footer or the counts. The retry listener returns early the same way, so an old footer's retry cannot start a duplicate page-1 request. The offline branch of lazyLoad neither sets the flag nor resets paging, so a load-more already in flight stays valid there, as it is today.

Running the first example again under the new lines: A was started with generation g and page 3, and the refresh moves requestGeneration to g+1. When A arrives first, its generation g no longer matches, so it is dropped and loadedCount stays 0. B, stamped g+1 and page 1, installs a new adapter with 30 items, sets loadedCount to 30 and maxCount to 75, clears isLoadingFirstPage and stops the spinner. Scrolling then asks for page 2 and later page 3, and TheEnd comes at 75 as intended. If B arrives first instead, A is dropped when it lands. The old adapter that held A's Loading footer is already gone, replaced by B's.

The second example becomes: refresh starts, the user scrolls to the bottom of the old list, and onLoadNextPage sees isLoadingFirstPage and returns. No TheEnd footer appears, and loading more works normally once the new first page is in.

Two refreshes in a row also work out now. A pull-to-refresh followed quickly by a login broadcast makes two page-1 requests with generations g+1 and g+2. Only the second result is accepted. Only that one clears the flag and stops the spinner, so the spinner stays up until the data actually shown has arrived. The broadcast path is untouched apart from going through lazyLoad as before. Item updates through ACTION_DISCOVERY_UPDATE do not depend on paging at all.

Comments need mending in several places. The file's header says page is read on the task's thread. The startLoadTask comment says the task reads page when it runs, and the incrementPage javadoc describes getPage as unsynchronized against a background reader. I rewrite each to say that tasks copy the page when they are started and that every paging read and change happens on the main thread. Nothing public changes. ACTION_DISCOVERY_UPDATE and EXTRA_DISCOVERY_UPDATE_DATA stay as they are, and the request parameters sent to getHichatList are the same page and pageSize values for every request that matters.

A test should pin down the ordering cases. Start a load-more for page 3, then refresh, deliver the page-3 result first and the page-1 result second. Check that the adapter holds only the page-1 feeds and that a further scroll requests page 2. Deliver them in the reverse order and check the same outcome. Also trigger onLoadNextPage while a refresh is pending and check that no TheEnd footer appears and no task starts. Finally check that a page-1 result with code 257 still shows the no-result layout and stops the spinner.

@@ -4,8 +4,9 @@
  * page off the main thread and parses it into a ListDiscoveryFeed with a result code. callback
  * then builds a fresh adapter for page 1 or appends to the existing one. The scroll listener asks
  * for further pages while loadedCount is below maxCount. page, loadedCount and maxCount are shared
- * between these paths, and page is read on the task's thread. Local broadcasts replace a single
- * feed item, or force a reload from page 1 on login or logout.
+ * between these paths, and each task copies the page it asks for when it is started. Starting over
+ * from page 1 makes the results of all earlier requests obsolete, and callback drops them. Local
+ * broadcasts replace a single feed item, or force a reload from page 1 on login or logout.
  */
 package com.norvalia.youxuan.controllers.main.discovery;
 
@@ -87,6 +88,17 @@
     private int loadedCount = 0;
     private int maxCount = 0;
     private int pageSize = 30;
+    /**
+     * requestGeneration grows each time paging is reset to page 1. Every task remembers the
+     * generation and page it was started with, and callback drops results whose generation is no
+     * longer current, so a page requested before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment lazyLoad starts a page-1 request until a current result for page 1
+     * reaches callback. While it is set, scrolling to the end and the footer retry do nothing.
+     */
+    private boolean isLoadingFirstPage = false;
     public static final String ACTION_DISCOVERY_UPDATE = "action_discovery_update";
     public static final String EXTRA_DISCOVERY_UPDATE_DATA = "extra_discovery_update_data";
     /**
@@ -184,6 +196,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             resetPaging();
+            isLoadingFirstPage = true;
             startLoadTask();
             isFirstTimeToLoad = false;
         } else {
@@ -205,14 +218,15 @@
     }
 
     private void startLoadTask() {
-        // The task reads page when it runs, so resetPaging or incrementPage has to happen before
-        // this call.
-        new LoadDiscoveryFeedsTask(context, this).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-    }
-
-    /**
-     * The increment is synchronized, but getPage is not. Paging changes are only made from
-     * main-thread listeners before a task starts.
+        // The task copies page and requestGeneration here on the main thread, so resetPaging or
+        // incrementPage has to happen before this call. Later changes to page do not affect a
+        // request that is already running.
+        new LoadDiscoveryFeedsTask(context, this, getPage(), requestGeneration).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * The increment is synchronized, but getPage is not. Paging changes and reads all happen on
+     * the main thread; a running task works from its own copy of the page.
      */
     private synchronized void incrementPage() {
         page++;
@@ -222,10 +236,15 @@
         return page;
     }
 
+    /**
+     * Starting over from page 1 also begins a new request generation, which makes every request
+     * still running from before obsolete.
+     */
     private synchronized void resetPaging() {
         page = 1;
         loadedCount = 0;
         maxCount = 0;
+        requestGeneration++;
     }
 
     @Override
@@ -245,16 +264,27 @@
         if (mDiscoveryRecyclerView == null) {
             return;
         }
+        // requestFeeds always returns a list stamped with the generation and page of its request.
+        // A result from before the latest restart at page 1 is dropped without touching counts or
+        // views, and the rest is judged by the page that was asked for, not the current page.
+        ListDiscoveryFeed list = (ListDiscoveryFeed) obj;
+        if (list.getRequestGeneration() != requestGeneration) {
+            LogUtils.debug(logTag, "drop feeds of page " + list.getRequestPage() + ", a newer refresh has started");
+            return;
+        }
+        int requestPage = list.getRequestPage();
+        if (requestPage == 1) {
+            isLoadingFirstPage = false;
+        }
         mLoadingLayout.setVisibility(View.GONE);
         // 258 matches the resultCode that requestFeeds sets when data_list held at least one feed.
-        // In that case obj is the parsed list and is not null.
+        // In that case the feeds of the list are set and not empty.
         if (code == 258) {
-            ListDiscoveryFeed list = (ListDiscoveryFeed) obj;
             maxCount = list.getMaxCount();
             loadedCount += list.getFeeds().size();
 
             // 初始化适配器
-            if (getPage() == 1) {
+            if (requestPage == 1) {
                 // Each page-1 result installs a new adapter wrapped for header and footer support,
                 // so a refresh discards all previously shown items.
                 LogUtils.debug(logTag, "initialize, attach adapter to RecyclerView");
@@ -273,14 +303,14 @@
             // 265 is what requestFeeds sets for a successful response with an empty or missing
             // data_list. On page 1 this shows the empty layout, and on later pages it ends the
             // list.
-            if (getPage() == 1) {
+            if (requestPage == 1) {
                 LogUtils.debug(logTag, "暂无发现数据");
                 mNoResultLayout.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
             } else {
                 RecyclerViewStateUtils.updateFooter(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.TheEnd, retryClickListener);
             }
-        } else if (getPage() == 1) {
+        } else if (requestPage == 1) {
             mNoResultLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mNoResultOperation.setOnClickListener(new View.OnClickListener() {
@@ -294,15 +324,24 @@
         }
 
         // Only page-1 loads start the refresh spinner in lazyLoad, so only they stop it here.
-        if (getPage() == 1) {
+        if (requestPage == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private class LoadDiscoveryFeedsTask extends BaseTask<Void, Void, Object> {
 
-        public LoadDiscoveryFeedsTask(Context context, ITaskCallBack callBack) {
+        /**
+         * taskPage and taskGeneration are copied on the main thread when the task is created, so
+         * the request and its result stay tied to them whatever happens to page afterwards.
+         */
+        private final int taskPage;
+        private final int taskGeneration;
+
+        public LoadDiscoveryFeedsTask(Context context, ITaskCallBack callBack, int taskPage, int taskGeneration) {
             super(context, callBack);
+            this.taskPage = taskPage;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
@@ -311,14 +350,16 @@
         }
 
         /**
-         * Returns null only if getHichatList throws. In every other case the list carries the
-         * server code, message and raw data, and resultCode records the outcome for callback.
+         * Never returns null. The list always carries the page and generation the task was started
+         * with. Unless getHichatList throws, it also carries the server code, message and raw data,
+         * and resultCode records the outcome for callback.
          */
         protected ListDiscoveryFeed requestFeeds(Void... params) {
-            ListDiscoveryFeed list = null;
+            ListDiscoveryFeed list = new ListDiscoveryFeed();
+            list.setRequestPage(taskPage);
+            list.setRequestGeneration(taskGeneration);
             try {
-                BaseResponse response = NetworkInterface.getInstance(mContext).getHichatList(getPage(), pageSize);
-                list = new ListDiscoveryFeed();
+                BaseResponse response = NetworkInterface.getInstance(mContext).getHichatList(taskPage, pageSize);
                 list.setCode(response.getCode());
                 list.setMessage(response.getMessage());
                 list.setData(response.getData());
@@ -346,8 +387,8 @@
                     resultCode = 259;
                 }
             } catch (Exception e) {
-                // An exception after list was created still returns that partly filled list.
-                // Because the code is 257, callback does not read its feeds.
+                // An exception still returns the stamped list, possibly partly filled. Because the
+                // code is 257, callback does not read its feeds.
                 resultCode = 257;
                 e.printStackTrace();
             }
@@ -358,10 +399,29 @@
     /**
      * Adds the parsed feeds and the total count to a BaseResponse. getMaxCount and setMaxCount
      * store the total in the int field feeds, and getFeeds returns the list held in feedItems.
+     * requestPage and requestGeneration tell callback which request produced this result.
      */
     private class ListDiscoveryFeed extends BaseResponse {
         private List<DiscoveryFeed> feedItems;
         private int feeds;
+        private int requestPage;
+        private int requestGeneration;
+
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        public void setRequestPage(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        public int getRequestGeneration() {
+            return requestGeneration;
+        }
+
+        public void setRequestGeneration(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
 
         public int getMaxCount() {
             return feeds;
@@ -385,6 +445,13 @@
         @Override
         public void onLoadNextPage(View currView) {
             super.onLoadNextPage(currView);
+
+            // While page 1 is being refreshed the counts are reset, so the old list must neither
+            // load more nor be marked as finished.
+            if (isLoadingFirstPage) {
+                LogUtils.debug(logTag, "page 1 is being refreshed, skip loading next page");
+                return;
+            }
 
             RecyclerViewLoadingFooter.State state = RecyclerViewStateUtils.getFooterState(mDiscoveryRecyclerView);
             if (state == RecyclerViewLoadingFooter.State.Loading) {
@@ -429,6 +496,10 @@
         public void onClick(View v) {
             // The footer goes to Loading so that onLoadNextPage ignores scrolls while this request
             // runs. page is left unchanged, so the page that failed is requested again.
+            // During a refresh the old footer is about to be replaced, so a retry is ignored.
+            if (isLoadingFirstPage) {
+                return;
+            }
             RecyclerViewStateUtils.updateFooter(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.Loading, null);
             startLoadTask();
         }
